The console keeps system services and custom services in two separate registries and decides which one a name belongs to at registration time. Classifying and storing services this way is spread over two maps and an if/else, and the two getters each copy a different map. The split should come from a single record of registered services, with system vs custom decided only from the fixed slot names. Callers must see exactly the same results as today: the same names, the same replacement on re-registration, and the same registration order.

Today `IxtafenConsole` holds two `LinkedHashMap`s for services, `systemServiceMap` and `customServiceMap`. `registerService` checks `SYSTEM_SERVICES.contains(name)` and puts the service into one map or the other. `getAllSystemService` copies the first map into a new `LinkedHashMap`. `getAllCustomService` copies the values of the second map into an `ArrayList`. So one fact, whether a name is one of "analysis", "ad", "config", "event" or "billing", is turned into a storage decision when the service is written. After that, two parallel structures have to be kept apart.

That is more machinery than the class needs. "A service registered under a name" is one relation, and the system/custom split is a view over it. With two maps, every future question about services has to be answered in two places. Examples are the total count, or whether a name is registered. It also means the classification rule lives in the write path, while the read side just trusts that the write path sorted things correctly.

I want one `serviceMap`, a `LinkedHashMap` keyed by name, that `registerService` writes with a plain `put`. A single private helper, `collectServices(boolean system)`, walks that map and keeps the entries whose `SYSTEM_SERVICES.contains(key)` equals the requested flag. It returns them in a fresh `LinkedHashMap`. `getAllSystemService` returns that map directly. `getAllCustomService` wraps its `values()` in an `ArrayList`, so both getters still hand back new collections the caller may freely change.

One alternative the code suggests is to keep both maps and only share a copy helper between the getters. That would trim a line or two but leave the real duplication, the two stores and the branch, in place. Another is to keep a set of system names next to one map. That adds state that can drift from the map. Filtering on read against the existing constant list keeps a single source of truth. The cost is a scan of at most a handful of services, and it only happens when the debug console builds its screens.

Order and replacement need care, because the activity that lists services probably relies on them. In the old code, re-registering a name did a `put` on an existing key of one `LinkedHashMap`. That replaced the value and kept the original position. The same happens in the single map. A name can never move between categories, because its category depends only on the name. Filtering a `LinkedHashMap` in iteration order keeps the relative insertion order of the entries that pass. So the system view and the custom view each keep the order they had when they lived in their own maps.

Take this example: register "ad" with A1, then "push" with P, then "config" with C, then "ad" again with A2. Under the present lines, `systemServiceMap` ends as {ad=A2, config=C} and `customServiceMap` as {push=P}. So `getAllSystemService` gives {ad=A2, config=C} and `getAllCustomService` gives [P]. Under the new lines, `serviceMap` is {ad=A2, push=P, config=C}. Filtering with `true` gives {ad=A2, config=C}, and filtering with `false` gives [P]. The results are identical.

The odd case is a null name. `SYSTEM_SERVICES.contains(null)` is false and `LinkedHashMap` accepts a null key. Before, such a service went into `customServiceMap`. Now it sits in `serviceMap` and is filtered out as non-system, so it still appears only in the custom list. A name like "Ad" with different case was custom before and stays custom, because the same `contains` call decides.

Locking stays as it is. Both public getters are `static synchronized`, so they hold the class lock while `collectServices` iterates `serviceMap`. `registerService` takes the same lock, so nothing mutates the map during the walk. The helper itself does not need `synchronized`, and I note in its comment that callers hold the lock. The plugin, switch and check-list parts are unrelated to the service split and remain untouched. The class comment about system and custom services and about replacement on re-registration stays accurate.

A test should register a mix of system and custom names, including a repeated system name and a repeated custom name. It should assert the exact contents and order of both getters. It should also check that changing a returned map or list does not affect a later call.

@@ -21,8 +21,11 @@
 
     private static final List<String> SYSTEM_SERVICES = Arrays.asList("analysis", "ad", "config", "event", "billing");
 
-    private static final Map<String, ServiceImp> systemServiceMap = new LinkedHashMap<>();
-    private static final Map<String, ServiceImp> customServiceMap = new LinkedHashMap<>();
+    /**
+     * Every registered service in registration order. Whether a service counts as a system or a
+     * custom one is decided from its name when the services are read.
+     */
+    private static final Map<String, ServiceImp> serviceMap = new LinkedHashMap<>();
     private static final Map<String, PluginInfo> pluginMap = new LinkedHashMap<>();
     private static final Map<String, SwitchInfo> switchMap = new LinkedHashMap<>();
     /**
@@ -31,11 +34,7 @@
     private static final List<CheckImp> checkList = new ArrayList<>();
 
     public static synchronized void registerService(String name, ServiceImp service) {
-        if (SYSTEM_SERVICES.contains(name)) {
-            systemServiceMap.put(name, service);
-        } else {
-            customServiceMap.put(name, service);
-        }
+        serviceMap.put(name, service);
     }
 
     public static synchronized void registerPlugin(String name, int iconId, Class<?> activityClass) {
@@ -62,14 +61,28 @@
     }
 
     public static synchronized Map<String, ServiceImp> getAllSystemService() {
-        return new LinkedHashMap<>(systemServiceMap);
+        return collectServices(true);
     }
 
     public static synchronized List<ServiceImp> getAllCustomService() {
-        return new ArrayList<>(customServiceMap.values());
+        return new ArrayList<>(collectServices(false).values());
     }
 
     public static synchronized List<CheckImp> getAllCheckList() {
         return new ArrayList<>(checkList);
     }
+
+    /**
+     * Copies the registered services whose name is (or, for {@code system == false}, is not) one of
+     * the fixed system slots, keeping registration order. Callers hold the class lock.
+     */
+    private static Map<String, ServiceImp> collectServices(boolean system) {
+        Map<String, ServiceImp> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ServiceImp> entry : serviceMap.entrySet()) {
+            if (SYSTEM_SERVICES.contains(entry.getKey()) == system) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
